In the client list, an address with no number, district, city, state or phone shows the word "null" in its place, and an address whose mobile is blank shows no phone even when a landline is stored. Show only what is filled in, with sensible punctuation, so that staff can trust the line when delivering. Complete addresses must look as they do today.

The address line is built by appending every column straight onto the client's text. Only the street is checked for null before that, and only the note is checked for being empty. Appending a null String to a StringBuilder writes the four letters "null", so any other missing column ends up on screen as a word. The phone has a second fault: coalesce(e.celular, e.fone) passes over a null mobile only. An empty string is a value to SQLite, so a blank mobile wins and the landline is never shown. The where clause searches both columns, so a client can be found by a landline that its own line then leaves out.

Take street "Rua A", a null number, "Centro", "Santos", "SP", an empty mobile and landline "3456-7890". Today the line is "Rua A, null - Centro - Santos/SP  " with nothing after the two spaces. With the change it is "Rua A - Centro - Santos/SP  3456-7890". With number "10" and mobile "99999-0000" both versions give "Rua A, 10 - Centro - Santos/SP  99999-0000".

For the phone I wrap the mobile in nullif inside the existing coalesce, which keeps the column count and so every index the loop reads. For the rest, wrapping each column in coalesce with an empty string would remove the word but leave dangling separators such as "Rua A,  - Centro". I therefore tie each separator to the value that follows it and skip both together. The slash is the one separator that depends on its left side: without a city, "Centro/SP" would make the district look like the city, so the state then follows " - ".

The null street check stays the mark of a client without an address, and the note keeps its own line in parentheses. DeliveryDialog fills its list through the same listar, so it gets the corrected text too, and it reads only the id from the chosen entry. A test should pin a complete address character for character, one with only a street, one with a state but no city, and the blank mobile with a landline. An address with neither phone should end right after its last filled part.

@@ -81,7 +81,7 @@
         // Ordering by name, then client id, then address id keeps all rows of a client together,
         // even when two clients share a name, which the fold below relies on.
         try (Cursor c = BaseDados.getInstance().select("select c._id, c.razao_social, e.logradouro, e.numero, e.bairro, e.cidade, e.uf,"
-                + " coalesce(e.celular, e.fone), e.observacao from cadastro c left join cadastro_endereco e on e.fk_cadastro = c._id"
+                + " coalesce(nullif(e.celular, ''), e.fone), e.observacao from cadastro c left join cadastro_endereco e on e.fk_cadastro = c._id"
                 + " where c.chk_cliente = 'S' and (c.razao_social like ? or c.fantasia like ? or c._id in (select e2.fk_cadastro"
                 + " from cadastro_endereco e2 where " + fone("e2.celular") + " like ? or " + fone("e2.fone") + " like ?))"
                 + " order by c.razao_social, c._id, e._id", new String[]{"%" + pesquisa + "%", "%" + pesquisa + "%", fone, fone})) {
@@ -96,11 +96,18 @@
                 // no address line.
                 if (c.getString(2) != null) {
                     // Each address adds a line "street, number - district - city/uf  phone", using
-                    // the mobile and falling back to the phone, plus its note in parentheses on a
-                    // further line when there is one.
-                    cliente.texto.append('\n').append(c.getString(2)).append(", ").append(c.getString(3)).append(" - ").append(c.getString(4))
-                            .append(" - ").append(c.getString(5)).append('/').append(c.getString(6)).append("  ").append(c.getString(7))
-                            .append(TextUtils.isEmpty(c.getString(8)) ? "" : "\n(" + c.getString(8) + ")");
+                    // the mobile and falling back to the phone when it is blank, plus its note in
+                    // parentheses on a further line when there is one. A part that is not filled in
+                    // is left out with its separator; without a city, the uf must not follow a slash.
+                    String[] separadores = {", ", " - ", " - ", TextUtils.isEmpty(c.getString(5)) ? " - " : "/", "  "};
+                    cliente.texto.append('\n').append(c.getString(2));
+                    for (int i = 0; i < separadores.length; i++) {
+                        String valor = c.getString(3 + i);
+                        if (!TextUtils.isEmpty(valor)) {
+                            cliente.texto.append(separadores[i]).append(valor);
+                        }
+                    }
+                    cliente.texto.append(TextUtils.isEmpty(c.getString(8)) ? "" : "\n(" + c.getString(8) + ")");
                 }
             }
         }
